Looking up a device in a module returns an unpredictable row when that module holds the device more than once. The module's device listing follows orderIndex, but the lookup takes whichever match the database yields first, so the two can disagree. Rows sharing an orderIndex also have no defined order in the listing, and neither do the rows returned for all placements of one device.

Make the lookup return the row the module listing shows first, settle ties by id, and return a device's placements in ascending id. Which rows match or get deleted must not change.

The weak point is queryModuleByDeviceId. It filters on sdid, did and moduleId, runs the query into a list and returns list.get(0). Nothing in that query asks for an order, so "first" means whatever row SQLite happens to produce first. That is harmless when only one row matches, but nothing in the method guarantees one match, and its own comment already speaks of returning only the first of several.

The listing for the same module, queryModuleDevList, does sort, by ascending orderIndex. So one class gives two answers to the question of which placement comes first: the listing answers by position, the lookup by accident. ControlCentreActivity uses the lookup while SceneListFragment and RMStbChannelActivity use the listing, so different screens can probably settle on different rows of the same module.

A concrete case shows it. Take module "m1" holding device "d1" with a null sdid twice: id 4 with orderIndex 3, and id 9 with orderIndex 0. The listing gives 9, then 4. The lookup for ("m1", "d1", null) today has no defined result; a plain table scan would probably walk the rows by id and hand back 4, the one the listing puts last. With the lookup sorted the same way as the listing, it returns 9.

The listing has a smaller gap of the same sort. It orders by orderIndex alone, so two rows that share a value have no defined order between them. If ids 5 and 6 both carry orderIndex 0, today either may come first. If the lookup is to mean "the row the listing shows first", the listing itself has to have exactly one first row, so a tie-breaker belongs in both. The id is the natural choice because it is the table's key and therefore unique; with it the answer is always 5, then 6.

queryModuleListByDeviceId also returns its rows unsorted. Here I do not want orderIndex as the leading key. This method spans modules, and position 2 in one module says nothing about position 0 in another, so sorting by it would interleave unrelated numbers. Ascending id is enough to make the result repeatable, and it is probably what a plain scan already yields, so BLModuleInfoDao, which calls this method, should see little or no practical difference.

One alternative is to keep the lookup's query as it is and sort the resulting list in Java. That would need accessors on BLModuleDevInfo whose exact form I would have to check, and it would restate in a comparator a rule the listing expresses in SQL. Null or odd orderIndex values could then sort differently in the two places. Letting the database apply the same ORDER BY to both avoids that.

Another alternative is to forbid duplicates, so that a device can sit in a module only once. I reject that. SceneEditActivity saves a list called mCmdDevList through insertData, and a scene may well address one device several times with different commands. Collapsing those rows could lose user data, whereas picking a defined row among them loses nothing.

For the id column I prefer asking ORMLite for its name rather than writing a literal. The DAO is typed with an Integer id, but the lines I am working on do not spell the column's name, and getTableInfo().getIdField().getColumnName() gives the right one whatever the field is called. The orderIndex literal stays, because the listing already uses it. Calling orderBy twice on a QueryBuilder appends the second column after the first, which is exactly the precedence I need.

Once the order is defined, the single lookup has no reason to materialise every match. queryForFirst on the prepared query returns the first row, or null when there is none, which keeps the present contract: a device that is not in the module still yields null. That also removes the list handling that made the missing order easy to overlook.

The device filter deserves care. The same sdid and did conditions are spelled out separately in deleteByDevId and in both lookups, and the header promises that they share one filter. Since both lookups have to be reworked, I move the conditions into one private method and let the delete use it too. Leaving one copy behind in the delete would let the rows that get deleted drift from the rows that get found, which is the same kind of disagreement I am fixing for order.

The sequence of calls on Where must survive that move. For an empty sdid, or() joins the null test and the empty-string test, and the following and() takes that whole group as its left side, giving (sdid IS NULL OR sdid = '') AND did = ?. For a non-empty sdid it is a plain equality followed by the did test. Because the shared method returns the Where, the single lookup can append its moduleId condition with a further and(), just as it does now. The set of matching rows is therefore unchanged in all three places, and so is what deleteByDevId removes.

Edge cases stay simple. If orderIndex can be null, SQLite sorts nulls first in ascending order, and the lookup follows the listing in that too. A single match gives the same row as today. An empty result is still an empty list from the multi-module query. The public signatures and the declared SQLException do not move, so existing callers compile as they are. The only visible difference is which row comes back, or in what order, when several match.

The comments need to follow. The header says that module listings are sorted by orderIndex, which leaves out ties and says nothing about lookups, so it should state the order for each kind of query. The Javadoc on the single lookup should tell callers which row they get when a device is placed more than once, since that is now a promise rather than an accident.

Tests should pin the order against insertion: store a device twice in one module with the higher orderIndex first, and check that queryModuleByDeviceId returns the same id as the first element of queryModuleDevList. A second case should use equal orderIndex values and expect ascending ids. A third should place the device in two modules and expect id order from queryModuleListByDeviceId. Finally, rows with null, empty and non-empty sdid should confirm that the lookups and deleteByDevId still select exactly the rows they do now, and that a device absent from the module gives null.

@@ -2,8 +2,10 @@
  * Manages the rows that place a device, identified by did plus an optional sub-device id sdid,
  * into a module, keyed by an Integer id. Lookups and deletes that take a device share one filter:
  * a given sdid must match exactly, while a null or empty sdid matches rows whose sdid is NULL or
- * the empty string. Module listings come back in ascending orderIndex, and insertData and
- * clearTable each run in one transaction.
+ * the empty string. The devices of a module come back in ascending orderIndex, and rows that
+ * share an orderIndex in ascending id; looking a device up in one module gives the row that comes
+ * first in that order. The placements of one device across modules come back in ascending id.
+ * insertData and clearTable each run in one transaction.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -48,7 +50,58 @@
     public void deleteByDevId(String did, String sdid) throws SQLException {
         DeleteBuilder<BLModuleDevInfo, Integer> deleteBuilder = deleteBuilder();
 
-        Where<BLModuleDevInfo, Integer> where = deleteBuilder.where();
+        matchDevice(deleteBuilder.where(), did, sdid);
+
+        delete(deleteBuilder.prepare());
+    }
+
+
+    /**
+     * 查询指定模块下的所有设备信息
+     */
+    public List<BLModuleDevInfo> queryModuleDevList(String moudleId) throws SQLException {
+        QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("moduleId", moudleId);
+        orderByPosition(queryBuilder);
+        return query(queryBuilder.prepare());
+    }
+
+
+    /**
+     * 查询这个设备在哪个模块下
+     */
+    public List<BLModuleDevInfo> queryModuleListByDeviceId(String did, String sdid) throws SQLException {
+        QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
+        // One device can sit in several modules, so every matching row is returned. orderIndex is
+        // a position inside one module and cannot be compared across modules, so only the id
+        // decides the order here.
+        matchDevice(queryBuilder.where(), did, sdid);
+        orderById(queryBuilder);
+
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * 查询这个设备在指定的模块下
+     *
+     * When the module holds the device more than once, the row that queryModuleDevList lists
+     * first is returned; null when the device is not in that module.
+     */
+    public BLModuleDevInfo queryModuleByDeviceId(String moduleId, String did, String sdid) throws SQLException {
+        QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
+        matchDevice(queryBuilder.where(), did, sdid).and().eq("moduleId", moduleId);
+        // Must be the same order as queryModuleDevList, or the two disagree on the first row.
+        orderByPosition(queryBuilder);
+
+        return queryForFirst(queryBuilder.prepare());
+    }
+
+    /**
+     * Restricts a statement to the rows of one device. Every lookup and delete that takes a
+     * device goes through here, so they all select the same rows. The given where is returned
+     * so that further conditions can be joined with and().
+     */
+    private Where<BLModuleDevInfo, Integer> matchDevice(Where<BLModuleDevInfo, Integer> where, String did, String sdid) throws SQLException {
         // TextUtils.isEmpty treats null and "" alike, and both stored forms are tested; or() joins
         // the two tests and the and() below groups them, giving (sdid IS NULL OR sdid = '') AND
         // did = ?.
@@ -60,66 +113,23 @@
             where.eq("sdid", sdid);
 
         where.and();
-        where.eq("did", did);
-
-        delete(deleteBuilder.prepare());
-    }
-
-
-    /**
-     * 查询指定模块下的所有设备信息
-     */
-    public List<BLModuleDevInfo> queryModuleDevList(String moudleId) throws SQLException {
-        QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("moduleId", moudleId);
-        queryBuilder.orderBy("orderIndex", true);
-        return query(queryBuilder.prepare());
-    }
-
-
-    /**
-     * 查询这个设备在哪个模块下
-     */
-    public List<BLModuleDevInfo> queryModuleListByDeviceId(String did, String sdid) throws SQLException {
-        QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
-        Where<BLModuleDevInfo, Integer> where = queryBuilder.where();
-        // Same sdid filter as deleteByDevId; one device can sit in several modules, so every
-        // matching row is returned.
-        if (TextUtils.isEmpty(sdid)){
-            where.isNull("sdid");
-            where.or();
-            where.eq("sdid", "");
-        }else
-            where.eq("sdid", sdid);
-
-        where.and();
-        where.eq("did", did);
-
-        return query(queryBuilder.prepare());
+        return where.eq("did", did);
     }
 
     /**
-     * 查询这个设备在指定的模块下
+     * Sorts the rows of one module by their position; rows that share an orderIndex are sorted
+     * by id, so there is always exactly one first row.
      */
-    public BLModuleDevInfo queryModuleByDeviceId(String moduleId, String did, String sdid) throws SQLException {
-        QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
-        Where<BLModuleDevInfo, Integer> where = queryBuilder.where();
-        if (TextUtils.isEmpty(sdid)){
-            where.isNull("sdid");
-            where.or();
-            where.eq("sdid", "");
-        }else
-            where.eq("sdid", sdid);
+    private void orderByPosition(QueryBuilder<BLModuleDevInfo, Integer> queryBuilder) {
+        queryBuilder.orderBy("orderIndex", true);
+        orderById(queryBuilder);
+    }
 
-        where.and();
-        where.eq("did", did).and().eq("moduleId",moduleId);
-
-        List<BLModuleDevInfo> list = query(queryBuilder.prepare());
-        // Only the first match is returned; null when the device is not in that module.
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+    /**
+     * Sorts by ascending id, after any order the query already has.
+     */
+    private void orderById(QueryBuilder<BLModuleDevInfo, Integer> queryBuilder) {
+        queryBuilder.orderBy(getTableInfo().getIdField().getColumnName(), true);
     }
 
     public void insertData(final List<BLModuleDevInfo> list) throws SQLException {
